Node has a `disablePersistence` flag, but nothing in the XML configuration can set it. `Node.getConfiguration` never reads it, so every node parsed from a process definition keeps persistence on. Workflow authors should be able to turn persistence off per node with an optional `DisablePersistence` element holding true or false. A misspelled value should be rejected at load time, not silently treated as false.

Today `getConfiguration` reads the `Name`, `Description` and `State` elements through `getOptionalNodeValue`, delegates to `Action.getConfiguration`, and builds the node with the four-argument constructor. The public `disablePersistence` field is declared next to the other fields with a comment asking whether persistence should be disabled, but the parsing path never touches it. So a node loaded from XML always has it at its default of false. The only way to set it is for code to assign the field after construction, which a process definition cannot do.

I want the node element to accept an optional `DisablePersistence` child. I read it with the existing `getOptionalNodeValue`, the same way the other optional elements are read, so it behaves the same way they do. It matches the first descendant with that tag, reads only the first child and trims the text. After the node is constructed I assign the parsed value to the field. I keep it out of the constructors: both signatures are used elsewhere, and adding a fifth parameter or another overload would be more surface than a single optional flag needs.

I could parse the text with `Boolean.valueOf`, but that maps anything other than "true", ignoring case, to false. A typo such as "ture" or "yes" would then quietly leave persistence enabled, which is exactly the kind of error that should show up when the definition loads. So I add a small static helper, `parseBooleanValue`, next to `getOptionalNodeValue`. It accepts "true" or "false" in any case and throws a `ConfigException` naming the element and the bad value otherwise. It also takes the element name, so a subclass reading another flag could reuse it.

Edge cases come from how `getOptionalNodeValue` behaves. A missing element and an element with no children both give null, so both mean false. An element holding only whitespace has a text child that trims to an empty string, not null, and I treat that as false as well rather than as an error. Leading and trailing spaces around "true" are already stripped by the trim. The action is still parsed before the new flag, so an invalid action reports its error first, as it does now. Definitions without the element produce exactly the same node as before.

Some examples. For a node containing <Name>start</Name> and <DisablePersistence>TRUE</DisablePersistence>, the current code yields a node with `disablePersistence` false; the new code yields true. For <DisablePersistence>maybe</DisablePersistence>, the current code again yields false with no complaint, while the new code throws a `ConfigException` reading "DisablePersistence must be true or false, not 'maybe'". A test should pin down these three cases: absent or empty meaning false, case-insensitive true, and an invalid value raising the exception. It should also confirm that name, description, state and action name still parse as before.

@@ -40,8 +40,11 @@
 		String description = getOptionalNodeValue(element, "Description");
 		String state = getOptionalNodeValue(element, "State");
 		Action action = Action.getConfiguration(element);
+		boolean disablePersistence = parseBooleanValue(getOptionalNodeValue(element, "DisablePersistence"), "DisablePersistence");
 		
-		return new Node(name, description, action, state);
+		Node node = new Node(name, description, action, state);
+		node.disablePersistence = disablePersistence;
+		return node;
 	}
 
 	//  Gets the value of an optional node.
@@ -62,6 +65,22 @@
 		}
 	
 		return nodeValue;
+	}
+
+	//  Parses the value of an optional boolean node. A missing or empty value gives false,
+	//  "true" and "false" are accepted in any case, and anything else is rejected.
+
+	protected static boolean parseBooleanValue(String value, String nodeName) throws ConfigException {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw new ConfigException(nodeName + " must be true or false, not '" + value + "'");
 	}
 
 	public void checkConsistency() throws ConfigException {
